The header key for the transferred amount is exposed under a misspelled name, HEAD_TRANSUMOUNT, while its value is "transamount". Anyone looking for the amount key by its proper spelling does not find it, and the typo spreads into every caller. The class also repeats the same literals: "isgeneratebill" appears twice, and comments ask maintainers to keep the copies equal by hand. The "sourcebillentry" prefix is retyped in three paths. Please offer a correctly spelled amount key and keep the old name working. Make the duplicated keys impossible to drift apart. Every field value must stay exactly as it is today.

This class is a plain holder of field keys for the transfer bill, layered on TmcBillDataProp. Nothing in it computes anything. Its defects are therefore in how the keys are named and where their literal values come from. I see three such defects, and they all hurt whoever types these keys in the plugins that read and write the bill.

The first is the amount key. The constant is spelled HEAD_TRANSUMOUNT, with a stray "u" and a missing "a", but its value is "transamount". The comment above it also carries odd internal spacing. A developer who writes HEAD_TRANSAMOUNT, the natural spelling that matches both the value and the field's meaning, gets a compile error. Anyone who finds the misspelled name copies the typo further. The name is public, and other code probably refers to it already, so I cannot rename it outright. The fix is to introduce the correctly spelled constant with the "transamount" value. The old name stays, marked @Deprecated, and takes its value from the new one. Old callers keep compiling and keep receiving "transamount". New callers get a deprecation hint pointing at the right name.

The second defect is the pair ENTRY_ISGENERATEBILL and ISGENERATEBILL. Both hold the literal "isgeneratebill", and the javadoc on the first admits the risk outright: "Keep them equal if either changes." That is a rule enforced only by readers. If someone edits one literal and not the other, the row code and the header code silently address different fields. I want ENTRY_ISGENERATEBILL to be defined as ISGENERATEBILL, so only one literal exists.

There is a catch with that. ISGENERATEBILL is declared a few lines below ENTRY_ISGENERATEBILL, after ENTITY. Referring to it by simple name inside the earlier initializer would be an illegal forward reference in Java. Using the qualified name ApplyTransBillProp.ISGENERATEBILL would compile. But moving the declaration up is cleaner and makes the dependency read top to bottom. So ISGENERATEBILL, with its comment, moves above ENTRY_ISGENERATEBILL, and ENTITY stays right after them. The javadoc then changes from an instruction to keep two values equal into a statement that one derives from the other. The old wording would become false.

The third defect is the source bill entry paths. SOURCE_BILL_ENTRY_S_BILL_ID, SOURCE_BILL_ENTRY_SOURCE_ENTITY and SOURCE_BILL_ENTRY_PUSH_DATE each retype "sourcebillentry." in front of their field. The collection name is the thing these paths have in common, and a typo in one prefix would yield a path that simply matches nothing at runtime. I add one constant for the collection name, "sourcebillentry", and build each path as that name plus "." plus the field. It sits directly above the first path, where the entry-name comments already live, so the concatenations refer backwards and need no reordering. The file header comment describes these dotted paths, so I extend it to say they are built from that one collection name.

I considered going further and turning every ENTRY_ key into an "entrys." path, since ENTITY names the row collection. That would change what those constants return. Code that reads a row's field by its bare key would then break. So I leave the row keys as bare names.

Values are what matter most here, so I check them concretely. Today HEAD_TRANSUMOUNT is "transamount". Afterwards both HEAD_TRANSAMOUNT and HEAD_TRANSUMOUNT are "transamount". Today ENTRY_ISGENERATEBILL is "isgeneratebill", and afterwards it is still "isgeneratebill", now read from ISGENERATEBILL. SOURCE_BILL_ENTRY_S_BILL_ID is "sourcebillentry.sbillid" now. Afterwards it is "sourcebillentry" + ".sbillid", which is the same string. The same holds for ".sourceentity" and ".pushdate". HEAD_CREATE_TIME is untouched, and its javadoc still describes the push date as read through the sourcebillentry path, which remains true.

One subtle point is that every one of these remains a compile-time constant. A static final String initialized from a literal, another constant, or a concatenation of constants is still a constant variable. Any existing use in a switch case label, an annotation attribute, or a constant-folded comparison keeps compiling. Because the values are inlined by the compiler, classes compiled against the old version also keep seeing identical strings. No stored data, metadata key or operation name changes. OP_REFRESH_BALANCE and the balance keys are not involved at all.

A small test should pin this down. It should assert that HEAD_TRANSAMOUNT and HEAD_TRANSUMOUNT both equal "transamount". It should assert that ENTRY_ISGENERATEBILL equals ISGENERATEBILL and equals "isgeneratebill". It should also assert that the three source bill entry paths equal "sourcebillentry.sbillid", "sourcebillentry.sourceentity" and "sourcebillentry.pushdate". Those assertions capture today's exact values, so any future edit that lets a key drift shows up immediately.

@@ -2,7 +2,8 @@
  * Names the header, entry-row and source-bill fields of a bill, plus a refresh-balance operation,
  * on top of the keys inherited from TmcBillDataProp. Header keys carry a HEAD_ prefix and row keys
  * an ENTRY_ prefix. The sourcebillentry values are dotted paths into that collection rather than
- * top-level fields.
+ * top-level fields; they are all built from the one sourcebillentry collection name so that the
+ * prefix is spelled in a single place.
  */
 package kd.tmc.fca.common.property;
 
@@ -20,8 +21,15 @@
 
 	// 申请下拨金额
 	public static final String HEAD_AMOUNT = "amount";
-	//    转下拨金额
-	public static final String HEAD_TRANSUMOUNT = "transamount";
+	// 转下拨金额
+	public static final String HEAD_TRANSAMOUNT = "transamount";
+	/**
+	 * Misspelled name of HEAD_TRANSAMOUNT, kept so existing callers still compile. It always holds
+	 * the same value.
+	 * @deprecated use {@link #HEAD_TRANSAMOUNT}
+	 */
+	@Deprecated
+	public static final String HEAD_TRANSUMOUNT = HEAD_TRANSAMOUNT;
 	// 单据行字段
 	// 申请划转金额
 	public static final String ENTRY_APPLYAMT = "applyamt";
@@ -44,23 +52,25 @@
 	public static final String ENTRY_ACCTGROUP = "acctgrp";
 	public static final String ENTRY_PBANKACCT = "pbankacct";
 	public static final String ENTRY_INNERACCT = "inneracct";
+	// 是否已生成下联单据
+	public static final String ISGENERATEBILL = "isgeneratebill";
     /**
-     * Shares the value "isgeneratebill" with ISGENERATEBILL below, so both constants name the same
-     * field. Keep them equal if either changes.
+     * Names the same field as ISGENERATEBILL above and takes its value from it, so the two keys
+     * cannot drift apart.
      */
-    public static final String ENTRY_ISGENERATEBILL = "isgeneratebill";
+    public static final String ENTRY_ISGENERATEBILL = ISGENERATEBILL;
 	// 单据行
 	public static final String ENTITY = "entrys";
-	// 是否已生成下联单据
-	public static final String ISGENERATEBILL = "isgeneratebill";
 	// 是否推送资金管理
 	public static final String ISPUSHIFM = "ispushifm";
 	//下拨申请单id
 	public static final String HEAD_SOURCE_BILL_ID = "sourcebillid";
+	//来源单据分录
+	public static final String SOURCE_BILL_ENTRY = "sourcebillentry";
 	//来源单据id
-	public static final String SOURCE_BILL_ENTRY_S_BILL_ID = "sourcebillentry.sbillid";
+	public static final String SOURCE_BILL_ENTRY_S_BILL_ID = SOURCE_BILL_ENTRY + ".sbillid";
 	//来源单据实体
-	public static final String SOURCE_BILL_ENTRY_SOURCE_ENTITY = "sourcebillentry.sourceentity";
+	public static final String SOURCE_BILL_ENTRY_SOURCE_ENTITY = SOURCE_BILL_ENTRY + ".sourceentity";
 
 	/**
 	 * Header creation time. It is distinct from SOURCE_BILL_ENTRY_PUSH_DATE, which is read through
@@ -68,7 +78,7 @@
 	 */
 	public static final String HEAD_CREATE_TIME = "createtime";
 	//单据推送时间
-	public static final String SOURCE_BILL_ENTRY_PUSH_DATE = "sourcebillentry.pushdate";
+	public static final String SOURCE_BILL_ENTRY_PUSH_DATE = SOURCE_BILL_ENTRY + ".pushdate";
 	//单据类型
 	public static final String SOURCEBILLTYPE = "sourcebilltype";
 	// 刷新余额
